Each row in the list of leagues can show an on-sale block with a count, but tapping that block does the same as tapping anywhere else on the row. A screen has no way to tell that the user aimed at the on-sale offers, so it cannot take them straight there. Let a screen optionally handle taps on the on-sale block separately and receive the league bean of that row. Screens that do not ask for this must keep working unchanged, with a tap on the block still counting as a row tap, including on recycled rows.

The binder has exactly one outlet for taps. `root.onDefaultClick` calls `callBack.invoke(item)`, and `callBack` receives only the bean, with nothing about which part of the row was touched. The on-sale block, `llOnSale`, gets its visibility and its number in `tvOnSaleNum`, but no click handling of its own in the lines that set it up. A screen that wants to open the on-sale offers directly therefore cannot distinguish that intent from an ordinary tap on the league.

I want a second, optional callback that is used only for the block. The obvious place is the constructor, next to `callBack`, but the activity that uses this binder builds it with a trailing lambda. A new last parameter would capture that lambda, and a new first parameter would break any caller that passes the callback positionally. A nullable `var` in the class body, defaulting to null, avoids both problems. It also matches `callBack`, which is already a `var` so that it can be replaced after construction. Another route is to pass `callBack` a flag that says where the tap landed, but that changes its function type, and existing lambdas with an implicit single parameter would stop compiling.

The block needs care when no separate callback is set. In Android, a clickable child consumes the touch, so the parent's click listener never runs. Calling `setOnClickListener(null)` is not enough to undo this, because that method itself makes the view clickable if it was not. In the unset case I therefore clear the listener and then set `isClickable` to false, in that order, so that the touch reaches `root` again. This assumes that the layout does not rely on `llOnSale` being clickable for some other reason, which still has to be checked in the layout file.

Recycling is the other reason to handle both cases on every bind. The row listener is already set on each bind so that a reused row reports the bean it shows now, and the block needs the same treatment. If the property is set for some binds and null for later ones, a reused view must not keep the earlier listener with its old bean. I bind the tap after the visibility branches, regardless of the count. A hidden block cannot be tapped, so that does no harm.

Whether the block is clickable is decided at bind time, while the callback to run is looked up at tap time. Inside the click handler I use `onSaleCallBack ?: callBack`, so replacing the separate callback takes effect without a rebind, and clearing it sends the tap to the row callback instead of losing it. Going from null to a callback does need the visible rows to be bound again, because their blocks are not clickable yet. The property's comment should say so. For the listener I use `onDefaultClick`, as the row does, so both taps probably get the same click treatment.

Take a row whose `onSaleCount` is 3. Today the block shows 3, and a tap on it runs `callBack` with that row's bean. With the separate callback set, the same tap runs `onSaleCallBack` with the same bean, and `callBack` does not run, while a tap on the league name still runs `callBack`. With the property left at null, a tap on the block runs `callBack` with the bean, just as it does now.

A test should pin down those three outcomes and two reuse cases. In the first, a row is bound with the callback set and then bound again after it is cleared, and a tap on the block must reach `callBack` with the second bean. In the second, a row is bound to two beans in turn with the callback set, and a tap must report the second bean. The two existing comments that describe the tap behaviour also need adjusting, since a tap on the block no longer always goes to the constructor's callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a list of leagues with localized captions, theme colors, the league logo and
  * name, and the streak, record and hit-rate numbers; an on-sale block is visible only for a count
- * above zero. Tapping the row hands the bean to the callback given to the constructor.
+ * above zero. Tapping the row hands the bean to the callback given to the constructor. Taps on the
+ * on-sale block can be sent to a callback of their own; without one they count as row taps.
  */
 package com.ft.garnenia.module_expert.binder
 
@@ -16,11 +17,20 @@
 import com.ft.garnenia.module_expert.databinding.ItemExpertGoodAtListBinding
 
 /**
- * Receives the bound bean on each row tap; because it is a var, it can be replaced after
- * construction.
+ * Receives the bound bean on each row tap, except for taps that [onSaleCallBack] takes; because it
+ * is a var, it can be replaced after construction.
  */
 class ExpertGoodAtListBinder(var callBack: (bean: ExpertGoodAtLeagueItemBean) -> Unit) :
     SLQuickItemBinderV2<ExpertGoodAtLeagueItemBean, ItemExpertGoodAtListBinding>() {
+
+    /**
+     * Receives the bound bean on each tap on the on-sale block, in place of [callBack]. While it is
+     * null, a tap on the block is an ordinary row tap.
+     *
+     * Set it before the rows are bound: a row that was bound while this was null only picks up a
+     * callback on its next bind.
+     */
+    var onSaleCallBack: ((bean: ExpertGoodAtLeagueItemBean) -> Unit)? = null
 
     override fun ItemExpertGoodAtListBinding.convertItem(
         item: ExpertGoodAtLeagueItemBean
@@ -55,6 +65,7 @@
         } else {
             llOnSale.setVisibleIf(false)
         }
+        bindOnSaleTap(item)
 
         // The listener is set on every bind so that a recycled row reports the bean it shows now,
         // not the one it showed first.
@@ -62,4 +73,22 @@
             callBack.invoke(item)
         }
     }
+
+    /**
+     * Gives the on-sale block its own tap if [onSaleCallBack] is set, and otherwise undoes what an
+     * earlier bind of the same recycled row may have left on it.
+     */
+    private fun ItemExpertGoodAtListBinding.bindOnSaleTap(item: ExpertGoodAtLeagueItemBean) {
+        if (onSaleCallBack != null) {
+            llOnSale.onDefaultClick {
+                // Looked up on each tap, so a callback cleared since the bind falls back to the row.
+                (onSaleCallBack ?: callBack).invoke(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable block
+            // would keep the tap from reaching the row.
+            llOnSale.setOnClickListener(null)
+            llOnSale.isClickable = false
+        }
+    }
 }
